Once a user name and app key pair is stored in the chatting database, it can never be removed. When an account logs out or is switched, its row stays forever, and any duplicate rows left by repeated saves stay with it. We need a way to remove a stored user, including all its duplicates, and to report how many rows were removed.

The class supports only two operations today. `getUser` runs a parameterised query for a user name and app key and returns the first matching row. `save` inserts a new row without checking for an existing one. Nothing ever deletes from the `users` table. A pair stays stored after the app stops needing it, for example after logout or an account switch. The login path, which saves only when `getUser` finds nothing, will then keep finding the stale entry. Because `save` never de-duplicates, a pair may also occupy several rows, and any removal has to account for that.

I want a static `delete(String username, String appKey)` that mirrors `getUser`. It opens a fresh `DbHelper` on the application context, asks for the writable database, calls `delete` on `TABLE`, and closes the helper in a finally block. The where clause is the same parameterised one as in the query: `COLUMN_USERNAME = ? AND COLUMN_APPKEY = ?`, with the two values as bind arguments. Names containing quotes therefore match literally, just as they do in lookup. Unlike `moveToFirst` in `getUser`, a SQL delete hits every matching row, so duplicates go in one call. The method returns the count that `SQLiteDatabase.delete` reports. A caller can then tell "nothing was stored" (0) apart from a real removal.

I also add an instance `delete()` that forwards its own fields, so it pairs with the instance `save()`. I considered making removal part of `save` as a delete-then-insert. That would change what `save` does for the existing caller, which the task does not ask for. I also decided against a unique constraint on the table. That would change the stored schema, and with version 1 and an empty `onUpgrade` it would not reach existing installs anyway. A separate method leaves both current calls exactly as they behave now.

The header comment currently says that `getUser` and `save` are the calls that each open and close a helper. It has to name `delete` too and say that delete clears duplicates. Otherwise it becomes incomplete. For edge cases: a pair that was never saved gives 0 and nothing else happens. A null name or app key is handled by the platform exactly as it is in the query of `getUser`, since the bind arguments are passed the same way. The helper is closed on both normal and exceptional exits.

Take an example. After `new UserEntry("alice", "k1").save()` runs twice, the table holds two rows. Today `getUser("alice", "k1")` returns an entry and there is no way to make it return null. With the change, `UserEntry.delete("alice", "k1")` returns 2, and a following `getUser("alice", "k1")` returns null. A second `delete("alice", "k1")` returns 0. A row for ("alice", "k2") is untouched throughout. A test should pin down exactly these counts and the survival of the row with the other app key.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up IM user records, each a pair of user name and app key, in a SQLite table.
- * getUser and save each open a fresh helper on the application context, run one query or insert,
- * and close the helper again, so no connection is held between calls. getUser returns the first
- * matching row. save always inserts, so saving the same pair twice leaves duplicate rows.
+ * Stores, looks up and removes IM user records, each a pair of user name and app key, in a SQLite
+ * table. getUser, save and delete each open a fresh helper on the application context, run one
+ * query, insert or delete, and close the helper again, so no connection is held between calls.
+ * getUser returns the first matching row. save always inserts, so saving the same pair twice leaves
+ * duplicate rows; delete removes all of them at once.
  */
 package com.lanvivio.yixueyingxiang.app.chatting.database;
 
@@ -68,6 +69,32 @@
         helper.close();
     }
 
+    /**
+     * Removes every stored row of this entry's user name and app key.
+     *
+     * @return the number of rows removed
+     */
+    public int delete() {
+        return delete(username, appKey);
+    }
+
+    /**
+     * Removes every stored row of this user name and app key, duplicates included.
+     *
+     * @return the number of rows removed, 0 when there was none
+     */
+    public static int delete(String username, String appKey) {
+        DbHelper helper = new DbHelper(SoftApplication.getContextObject());
+        try {
+            // Same parameterised selection as getUser, but a delete hits all matching rows.
+            return helper.getWritableDatabase().delete(TABLE,
+                    COLUMN_USERNAME + " = ? AND " + COLUMN_APPKEY + " = ?",
+                    new String[]{username, appKey});
+        } finally {
+            helper.close();
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         private static final String DB_NAME = "chatting.db";
         /**
